Switching a coupon online or offline from the search list can update the wrong coupon, or crash. The row is remembered only by its position when the user confirms, and the result arrives later. If a pull-to-refresh or load-more changes the list in the meantime, the success handler flips the state of whichever coupon now sits at that position. If the list got shorter, it indexes past its end. The local update should always land on the coupon that was actually switched. It should be skipped quietly when that coupon is no longer listed.

Today the confirm buttons in the state-switch dialogs set selectedPosition to the adapter position captured when the row was bound. They then fire goOnline or goOffline. The presenter answers asynchronously and calls showSuccess with the target state. showSuccess calls updateCouponState, which does dataList.get(selectedPosition), sets state to "0" or "1" and calls adapter.notifyItemChanged(selectedPosition). Nothing checks that the entry at that index is still the coupon the user confirmed. The javadoc even states that selectedPosition "must be a valid index into dataList", a precondition the code never enforces.

The gap between the confirm and the response is a network round trip. During it, the list is free to change. A pull-to-refresh goes through refreshData, which resets page to 1 and reloads. Scrolling to the end triggers loadMore. Both replace or extend dataList, probably inside RecyclerFragment. So the position stored at confirm time can describe a different coupon, or no coupon at all, by the time the answer comes back.

Take a concrete case. Two pages are loaded, so dataList holds 40 coupons. The user confirms the switch on the row at index 25 and then pulls to refresh. The refresh answer arrives first and leaves 20 rows. Under the present lines, showSuccess runs dataList.get(25) and throws IndexOutOfBoundsException, so the fragment crashes instead of showing the success dialog. A milder case: the user confirms index 3, and the refresh brings back the same coupons with a new one on top. The confirmed coupon is now at index 4. The present code writes the new state into the coupon at index 3, a different coupon, and redraws it. The real one keeps its old icon and label.

The fix is to identify the switched coupon by what it is rather than where it was. The confirm handlers already have couponInfo in hand and already pass couponInfo.couponId to the presenter. That id is the natural key. I remember it in a new private field, selectedCouponId, next to selectedPosition. updateCouponState then looks the coupon up in the current dataList. I do not know the declared type of couponId from these lines. So I store String.valueOf(couponInfo.couponId) and compare entries the same way. That compiles and behaves the same whether the id is a string or a number, and a null id simply becomes the string "null" on both sides.

I keep selectedPosition, because it is protected and the tab subclasses may touch it. I use it as a first guess: if the entry at that index is in range and carries the selected id, that index is taken without a scan. That is the ordinary case, with no list change during the request. Otherwise a linear scan over dataList finds the coupon. When the coupon is found, selectedPosition is moved to the found index, so the field keeps meaning "the row of the last switched coupon". The scan is over the loaded pages of 20 rows each, so its cost is negligible.

If no entry matches, updateCouponState returns without touching any row. That covers the shrunken-list case and a refresh that no longer returns the coupon. In both cases the list already shows what the server sent. showSuccess still shows its dialog afterwards, as it does now, because the switch itself succeeded. Only the local redraw is skipped. I also return early when selectedCouponId is still null, which is the state before any confirm. Today that state would reach dataList.get(-1). showSuccess is only reached after a confirm, so this is defensive ordering rather than a behaviour change for callers.

There are other approaches the code suggests. One is to remember the CouponInfo object itself and search by reference. That fails as soon as a refresh delivers fresh objects for the same coupon, and that is exactly the situation where the update is still wanted. Another is to reset selectedPosition in refreshData. That would avoid the crash after a refresh, but not after a loadMore, and it would drop the update entirely even when the coupon is still listed. Matching by couponId handles all of these. A third option is to have the presenter hand the couponId back to showSuccess. That would change the showSuccess(String, String) signature that the presenter calls, so I leave it alone.

Null entries in dataList bind as cleared rows. The matcher rejects anything that is not a CouponInfo, so a null row never matches and the scan never dereferences it. I take each entry as Object, so the check compiles whatever element type dataList is declared with.

One limitation remains, the same as today. Only the most recent confirm is remembered. If the user confirms two different coupons before the first answer arrives, the first success updates the second coupon. Fixing that would need the presenter to identify which request succeeded, and that is outside this fragment.

Several comments become false and need mending. The class comment says a confirm "stores the row in selectedPosition" so that showSuccess updates "that row". The selectedPosition javadoc says updateCouponState indexes dataList with it. The updateCouponState javadoc demands a valid index. The confirm handler comment mentions only selectedPosition. Each now describes the id-based lookup, and the new field gets its own javadoc.

Outwardly, showSuccess and showFailure keep their signatures and dialogs. The state mapping is unchanged: "0" stays "0", and anything else becomes "1". The success path now redraws the coupon's current row rather than a remembered index, and it no longer throws when that index has vanished.

A test should pin down three things. First, confirm on index 3, insert an entry at the front of dataList, then call showSuccess with "0". Coupon 3 must be unchanged, and the original coupon, now at index 4, must have state "0" and be the one notified. Second, confirm on index 25 of 40, shrink dataList to 20, and call showSuccess. It must not throw, and no coupon's state may change. Third, the unchanged case: confirm and succeed with no list change. The same index must be updated as before.

@@ -5,8 +5,8 @@
  * fetches later pages only while this tab is the pager's current item. The inner adapter gets
  * three anonymous listeners: one expands a row's details and shop list, one asks to switch an
  * approved coupon through goOnline or goOffline, and one opens MarsPreviewActivity. A confirmed
- * switch stores the row in selectedPosition, so that showSuccess can update that row's local state
- * and redraw it.
+ * switch remembers the coupon's couponId and row, so that showSuccess can find that coupon in the
+ * current list, update its local state and redraw it, even if the list changed in between.
  */
 package mar114.com.marsmobileclient.ui.fragment.item;
 
@@ -62,10 +62,17 @@
     private SearchCouponAdapter adapter;
     /**
      * Row whose state switch was confirmed most recently. It stays -1 until a confirm button is
-     * pressed, and updateCouponState indexes dataList with it.
+     * pressed. updateCouponState only uses it as a first guess and moves it to wherever the
+     * coupon is found.
      */
     protected int selectedPosition = -1;
     /**
+     * couponId, as a string, of the coupon whose state switch was confirmed most recently. It
+     * stays null until a confirm button is pressed, and identifies the coupon when the result
+     * arrives.
+     */
+    private String selectedCouponId;
+    /**
      * Copied from activity.activityType on each onRefresh.
      */
     public int searchType = 0;
@@ -76,12 +83,18 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Sets the selected row's state locally: "0" stays "0", and any other value, null included,
-     * becomes "1". selectedPosition must be a valid index into dataList, so this must only follow
-     * a confirmed switch.
+     * Sets the switched coupon's state locally: "0" stays "0", and any other value, null included,
+     * becomes "1". The coupon is looked up by selectedCouponId, so a refresh or load more that ran
+     * while the request was pending cannot redirect the update to another coupon or past the end
+     * of dataList. If the coupon is no longer listed, nothing is changed.
      */
     private void updateCouponState(String targetState) {
-        MessageSearchCreateCouponLog.Data.CouponInfo couponInfo = (MessageSearchCreateCouponLog.Data.CouponInfo) dataList.get(selectedPosition);
+        int position = findSelectedCouponPosition();
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        MessageSearchCreateCouponLog.Data.CouponInfo couponInfo = (MessageSearchCreateCouponLog.Data.CouponInfo) dataList.get(position);
         if ("0".equals(targetState)) {
             couponInfo.state = "0";
         } else {
@@ -89,7 +102,39 @@
         }
         // Rebinds just this row. Because bindHolder resets the row, this also collapses its detail
         // area.
-        adapter.notifyItemChanged(selectedPosition);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Index in dataList of the coupon identified by selectedCouponId, or -1 when no switch was
+     * confirmed or the coupon is not listed. selectedPosition is tried first, since it is still
+     * right unless the list changed after the confirm.
+     */
+    private int findSelectedCouponPosition() {
+        if (null == selectedCouponId) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < dataList.size() && isSelectedCoupon(dataList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectedCoupon(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a dataList entry is the selected coupon. Null entries, which bind as cleared rows,
+     * never match.
+     */
+    private boolean isSelectedCoupon(Object item) {
+        if (!(item instanceof MessageSearchCreateCouponLog.Data.CouponInfo)) {
+            return false;
+        }
+        MessageSearchCreateCouponLog.Data.CouponInfo couponInfo = (MessageSearchCreateCouponLog.Data.CouponInfo) item;
+        return selectedCouponId.equals(String.valueOf(couponInfo.couponId));
     }
 
     @Override
@@ -208,9 +253,11 @@
                         new AlertDialog.Builder(activity).setMessage(R.string.dialog_online).setPositiveButton(R.string.dialog_onlineConfirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // selectedPosition is stored only on confirm, just before the
-                                // request, so a cancelled dialog keeps the earlier selection.
+                                // selectedPosition and selectedCouponId are stored only on
+                                // confirm, just before the request, so a cancelled dialog keeps
+                                // the earlier selection.
                                 selectedPosition = position;
+                                selectedCouponId = String.valueOf(couponInfo.couponId);
                                 couponPresenter.goOnline(couponInfo.couponId, getActivity(), fragmentTag);
                             }
                         }).setNegativeButton(R.string.dialog_cancel, null).show();
@@ -219,6 +266,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 selectedPosition = position;
+                                selectedCouponId = String.valueOf(couponInfo.couponId);
                                 couponPresenter.goOffline(couponInfo.couponId, fragmentTag);
                             }
                         }).setNegativeButton(R.string.dialog_cancel, null).show();
